The session tests cover only two paths: a cached user coming back after a restart, and a stale token forcing a logout. Several follow-on cases go untested. A restart with nothing cached should leave the app logged out. A user who was logged out for an expired token must not come back from storage on the next restart. Logging in again after an expiry should give a working session that survives a restart. The restart simulation is also written inline inside one test, which makes it awkward to reuse. Cover these cases so regressions in the session cache are caught.

Today the class has two tests. The first logs in the seeded account, clears `userExtendBean`, saves the cache with `QHUser.updateLocalCache(false)` and then simulates a restart. It does this by creating an anonymous `QHApplication` inside the test body, attaching it to the running app's base context with `attachBaseContext(app.getBaseContext())` and calling `onCreate()`. The second test logs in, calls `UserModel.login` a second time to make the cached token stale, and opens `AccountSecurityActivity`. It then checks for the "登录过期" toast, `QHUser.isLogin()` being false, the login screen being started and the account screen finishing.

Nothing checks what the local cache holds after that logout. `assertFalse(QHUser.isLogin())` only looks at memory. If the logout cleared the in-memory user but left the stale user in storage, the next cold start would bring back a dead session. The user would then hit the same expiry on their first request. The restart simulation exists to test exactly this kind of thing, but only the first test can use it, because it is written inline.

So I want the restart simulation as a small private static helper on the test class. It takes the application from `RuntimeEnvironment.getApplication()`, builds the same anonymous `QHApplication` with the same instance initializer, and calls `onCreate()`. The behaviour is unchanged: the anonymous subclass can still reach the protected `attachBaseContext`, and the local `app` is effectively final. I considered moving it into `TestBackend` so other test classes could use it. The only place that simulates a restart is this class, though, and `TestBackend` is shared infrastructure that I would rather not grow for one caller. A private helper keeps the change inside the file. The first test keeps its own `Application app` local, because it still needs it for `QHUser.appInitialization(app)`. The comment that explained the anonymous class moves onto the helper, so the explanation stays true.

With the helper in place, the expiry test ends with a restart and another `assertFalse(QHUser.isLogin())`. This pins down the case where the stale user comes back from storage. In the first test I add `assertTrue(QHUser.isLogin())` after the restart. The existing checks compare the object identity and the token, but they never state that the restored user counts as logged in. That is the observable meaning of "survives a restart".

Two new tests fill the remaining gaps. The first restarts with nothing cached. `TestBackend` starts a fresh backend for each test, and Robolectric gives each test fresh app storage, so no user should be stored. I assert `isLogin()` is false both before and after the restart. The first assertion makes sure the test really starts from an empty state, so a pass after the restart means the cache produced nothing, not that the test started logged out for some other reason. This catches a loader that invents a placeholder user or misreads an empty cache.

The second new test repeats the expiry up to the forced logout. It then calls `logIn` again for the same account, restarts, and expects `isLogin()` to be true. It also expects the cached token to equal the `memberToken` of the `UserBean` returned by the new login. This makes sure that a login after an expiry writes over whatever the logout left behind, and that the new token is the one that persists. Comparing with the returned bean's token, rather than with anything from the first login, is deliberate: the first token is exactly the one that must not come back.

Take the expiry scenario as an example. Under the present lines the test stops at `assertTrue(screen.isFinishing())`, and whatever storage holds is never observed. With the new lines the same steps are followed by a restart. If storage still held the first login's user, `QHUser.isLogin()` would read true and the new assertion would fail. If the logout also cleared storage, it reads false. For the re-login test, say the second login issued token A and the third login returns a bean with token B. After the restart the cached token must be B, not A, and `isLogin()` must be true.

Edge cases: the expiry tests rely on `logIn` working again after the app has been sent to the login screen. It probably drives the login flow itself, so it should not depend on the current screen, but that still has to be checked when I run the suite. I do not restart before `settle()` in the welcome test or change its extended-info checks. Whether the refreshed extended info is written back to storage is a separate question, and these tests should not take a position on it.

The file's header comment currently says it "Runs two session scenarios", and the class Javadoc lists only three concerns. Both become false once there are four tests, so I rewrite them to describe all four scenarios, using the same plain descriptive style. No names other files use change. The helper is private and the existing test method names stay.

@@ -1,9 +1,11 @@
 /*
- * Runs two session scenarios against the backend that TestBackend starts fresh for each test. The
+ * Runs four session scenarios against the backend that TestBackend starts fresh for each test. The
  * first saves a logged-in user with its extended info removed, recreates the application so the
  * cached user is read back, then checks that the welcome screen restores that info. The second
  * makes the first login's token stale by logging in again. It then expects the next screen to log
- * out and send the user to the login screen.
+ * out and send the user to the login screen, and a restart not to bring the stale user back. The
+ * third restarts with nothing cached and expects to stay logged out. The fourth logs in again after
+ * an expiry and expects the new session, with its new token, to survive a restart.
  */
 package com.raldedex.qianhong;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** The cached user across a restart, the welcome page's refresh, and an expired login. */
+/**
+ * The cached user across a restart, the welcome page's refresh, an expired login, an empty cache,
+ * and a login after an expiry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends TestBackend {
 
@@ -43,13 +48,8 @@
         QHUser.updateLocalCache(false);
 
         Application app = RuntimeEnvironment.getApplication();
-        // An anonymous QHApplication, attached to the running app's base context and created
-        // again, simulates a restart that reloads the user from the local cache.
-        new QHApplication() {
-            {
-                attachBaseContext(app.getBaseContext());
-            }
-        }.onCreate();
+        restart();
+        assertTrue(QHUser.isLogin());
         UserBean after = QHUser.getQHUser();
         // A different object with the same token shows that the user came back from storage rather
         // than from memory.
@@ -77,5 +77,44 @@
         assertFalse(QHUser.isLogin());
         assertEquals(LoginActivity.class.getName(), startedScreenName());
         assertTrue(screen.isFinishing());
+        // The logout must reach storage too, or the next cold start restores the stale user.
+        restart();
+        assertFalse(QHUser.isLogin());
+    }
+
+    @Test
+    public void aRestartWithNothingCachedStaysLoggedOut() {
+        // Nobody has logged in against this fresh backend, so the cache has no user to restore.
+        assertFalse(QHUser.isLogin());
+        restart();
+        assertFalse(QHUser.isLogin());
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiryKeepsTheNewSessionAcrossARestart() {
+        logIn(LoginActivityTest.T1, "123456");
+        assertTrue(UserModel.login(LoginActivityTest.T1, "123456", null).isSuccess());
+        AccountSecurityActivity.start(host());
+        started(AccountSecurityActivity.class);
+        assertFalse(QHUser.isLogin());
+
+        // The new login's token, not any earlier one, is what the cache must hand back.
+        UserBean again = logIn(LoginActivityTest.T1, "123456");
+        restart();
+        assertTrue(QHUser.isLogin());
+        assertEquals(again.memberToken, QHUser.getQHUser().memberToken);
+    }
+
+    /**
+     * Simulates a restart: an anonymous QHApplication, attached to the running app's base context
+     * and created again, reloads the user from the local cache.
+     */
+    private static void restart() {
+        Application app = RuntimeEnvironment.getApplication();
+        new QHApplication() {
+            {
+                attachBaseContext(app.getBaseContext());
+            }
+        }.onCreate();
     }
 }
